The topic list cannot grow. Pulling down asks for more topics, yet load-more is switched off, pages handed over for appending are dropped, and whatever does arrive replaces the list. Pulling down should reload the first page and keep the header open until an answer comes. Reaching the end of the list should fetch the next page and add it below, without moving the reader. While topics are on screen, loading or a failed request must not cover them with a full-page state, and an empty next page should simply mark the end. Otherwise readers lose their place and never get past one page.

The screen has two gestures' worth of plumbing and only one gesture. The refresh listener calls presenter.requestMoreTopics() and then closes the header immediately with refreshLayout.finishRefresh(), so a pull-down means "give me more", and the indicator says nothing about whether anything came. Meanwhile setEnableLoadMore(false) keeps the footer from ever triggering a request.

On the receiving side, showTopics builds a new TopicListAdapter from the list it is given and sets it on the recyclerView, so each result replaces the last. The other entry point, appendTopics, has an empty body. Any page the presenter delivers there disappears without a trace. The contract clearly separates showing from appending, and the screen honours only half of it.

The natural split is that pull-down means the first page and the footer means the next one. I route the first through presenter.requestTopics(), which onCreate and onRefreshData already use, and the second through presenter.requestMoreTopics(), which the pull-down uses today. No new presenter call is needed. What I still have to check is that the presenter restarts its paging on requestTopics and answers requestMoreTopics through appendTopics; the names suggest both, but if it answers a next page through showTopics, the list is still replaced, as it is now.

For appending, the obvious idea is to add to the adapter's data and call a range notification. I don't want to lean on that, because it only works if the adapter keeps the very list it was constructed with, and I would have to rely on that detail from here. Instead the activity keeps its own loadedTopics, and renderTopics builds an adapter from a copy of it, the same way showTopics builds one now. The cost is rebinding the visible rows once per page, which is small.

The catch with a new adapter is that setAdapter sends the list back to the top. That is right for a reload and wrong for a next page. So appendTopics takes the layout manager's saved state before rendering and restores it afterwards; the state carries the anchor position and its offset. Since the topics above the anchor do not change, the restored position points at the same topic.

Take twenty topics on screen with the reader around position 17, and a next page of ten arriving in appendTopics. Under the present lines nothing happens: the body is empty and the list stays at twenty. Under the new ones loadedTopics grows to thirty, the new topics sit at positions 20 to 29, and the restored state leaves position 17 where it was.

The full-page states need the same care. setRefreshEnabled always puts up the Loading view and dismissLoading always puts up the Error view. Once pull-down goes through requestTopics, the presenter will probably trigger that Loading view on every refresh, covering a list that is perfectly readable. Both hooks should therefore show their full page only when loadedTopics is empty.

Take the same twenty topics and a failed refresh. Today dismissLoading replaces the view with the error page regardless. With the condition in place, loadedTopics.isEmpty() is false, the twenty topics stay, and the header and footer are closed with success set to false. On a first load that fails, the list is empty, so the error page still appears.

The empty state is subtler, because "no topics" means different things for the two requests. For a first page it means the list really is empty, so the old topics must go and the NoData view belongs there. For a next page it only means the end. I keep a flag, nextPageRequested, that each request sets, and setPadding consults it together with loadedTopics. I set it only when a request starts, not when an answer arrives, because the presenter may call several hooks for one answer and clearing it on the first would misread the second.

An empty or null page given to appendTopics takes the same route and marks the footer as finished. That mark must not outlive a reload, since a fresh first page may again have pages after it. So requestFirstPage clears it through setNoMoreData(false) before asking. I clear it at request time rather than in showTopics, because a presenter that reports the end before handing over the topics would otherwise have its mark wiped.

Load-more stays off during setup, and renderTopics enables it according to whether there are topics. That keeps the footer from firing over an empty or failed screen. It also makes order matter in onCreate: today the request goes out before setupRefreshAndList, which is harmless only because a result needs nothing but recyclerView. If an immediate answer enabled load-more, the setup would turn it off again. Moving the request after the setup removes that trap.

Keeping the header open introduces a risk that closing it at once did not have: some answer might never close it. I close both indicators in showTopics and dismissLoading, the header in the empty state, and the footer in appendTopics. The finishRefresh and finishLoadMore hooks, which now only hide the error view, close their own indicator as well. Finishing an indicator that isn't running should have no effect, so overlap is fine. If the presenter has a failure path that only shows a toast, that path still has to be checked.

Callers are unaffected. The activity is started with a plain intent that carries nothing this depends on, and the view binding only needs the same constructor target. Every contract method keeps its signature, and taps keep working because renderTopics attaches the same listener to each new adapter.

A test with a stub presenter should pin down that pull-down leads to requestTopics and the footer to requestMoreTopics. It should also check that twenty shown plus ten appended gives thirty items in order with the first visible position unchanged, and that a second showTopics replaces rather than extends. I would add the failure and empty cases twice each: with nothing loaded the full-page state appears, while with topics loaded a failure leaves them alone. An empty next page keeps the list, whereas an empty first page clears it.

@@ -1,14 +1,16 @@
 /*
  * Lists topics in a pull-to-refresh list and opens a topic's detail screen when one is tapped.
- * onCreate binds the views, creates the presenter and requests topics, then sets up the list,
- * refresh and head bar listeners. The presenter answers through showTopics and the loading, error
- * and toast hooks, and onRefreshData repeats the first request. Load-more is switched off, so the
- * pull-down gesture is the only way to fetch more topics.
+ * onCreate binds the views, creates the presenter, sets up the list, refresh, load-more and head
+ * bar listeners, and then requests the first page. Pulling down and onRefreshData repeat that
+ * request, and reaching the end of the list requests the next page. The presenter answers through
+ * showTopics, which replaces the list, appendTopics, which extends it, and the loading, error and
+ * toast hooks. Full-page loading and error views appear only while no topics are loaded.
  */
 package com.lorrorex.courser.coffee.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -30,9 +32,11 @@
 import com.lorrorex.courser.statistical.SensorsDataHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +55,21 @@
 
     private TopicListContract.TopicListPresenter presenter;
 
+    /** All topics on screen, first page and appended pages together. */
+    private final List<TopicViewModel> loadedTopics = new ArrayList<>();
+    /** Whether the latest request asked for the next page rather than the first one. */
+    private boolean nextPageRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
         ButterKnife.bind(this);
         presenter = new TopicSquarePresenter(this);
-        // The request goes out before setupRefreshAndList, but its result only needs recyclerView,
-        // which ButterKnife has already bound.
-        presenter.requestTopics();
         setupRefreshAndList();
+        // The request goes out after the setup, because even an immediate answer needs the layout
+        // manager and switches load-more on.
+        requestFirstPage();
         CourserApplication.getStatisticsTracker().onEvent("TopicList");
         SensorsDataHelper.track2("TopicList");
 
@@ -73,17 +82,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // With load-more off the footer never triggers a request, and new topics come only from
-        // pulling down.
+        // Load-more stays off until there are topics to extend; renderTopics switches it on.
         refreshView.setEnableLoadMore(false);
 
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down asks the presenter for more topics and closes the header right away,
-                // without waiting for the result.
-                presenter.requestMoreTopics();
-                refreshLayout.finishRefresh();
+                // The header stays open until the presenter answers.
+                requestFirstPage();
+            }
+        });
+
+        refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestNextPage();
             }
         });
 
@@ -106,7 +119,33 @@
 
     @Override
     protected void onRefreshData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces the list.
+     */
+    private void requestFirstPage() {
+        nextPageRequested = false;
+        // A reloaded list may have further pages again, so an earlier end mark is taken back.
+        refreshView.setNoMoreData(false);
         presenter.requestTopics();
+    }
+
+    /**
+     * Asks for the page after the loaded topics, whose answer extends the list.
+     */
+    private void requestNextPage() {
+        nextPageRequested = true;
+        presenter.requestMoreTopics();
+    }
+
+    /**
+     * Closes the header and the footer, whichever of them is open.
+     */
+    private void closeIndicators(boolean success) {
+        refreshView.finishRefresh(success);
+        refreshView.finishLoadMore(success);
     }
 
     private void setupErrorViews() {
@@ -119,17 +158,29 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        super.setupErrorView(BaseErrorView.ErrorType.Loading);
+        // With topics on screen the header or footer already shows the progress.
+        if (loadedTopics.isEmpty()) {
+            super.setupErrorView(BaseErrorView.ErrorType.Loading);
+        }
     }
 
     @Override
     public void finishRefresh() {
         super.hideErrorView();
+        refreshView.finishRefresh();
 
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        if (nextPageRequested && !loadedTopics.isEmpty()) {
+            // Only the next page is empty: the loaded topics stay and the footer marks the end.
+            refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedTopics.clear();
+        renderTopics();
+        refreshView.finishRefresh();
         super.setEmptyErrorView(R.drawable.coffee_topicblank_icon, R.string.topic_list_empty);
         super.setupErrorView(BaseErrorView.ErrorType.NoData);
     }
@@ -137,11 +188,16 @@
     @Override
     public void finishLoadMore() {
         super.hideErrorView();
+        refreshView.finishLoadMore();
     }
 
     @Override
     public void dismissLoading() {
-        super.setupErrorView(BaseErrorView.ErrorType.Error);
+        // A failed refresh or next page leaves the loaded topics readable.
+        if (loadedTopics.isEmpty()) {
+            super.setupErrorView(BaseErrorView.ErrorType.Error);
+        }
+        closeIndicators(false);
 
     }
 
@@ -153,8 +209,23 @@
 
     @Override
     public void showTopics(List<TopicViewModel> topics) {
-        // Every result builds a new adapter, so the list is replaced rather than extended.
-        TopicListAdapter adapter = new TopicListAdapter(this, topics);
+        // A first page replaces everything loaded before and starts at the top again.
+        loadedTopics.clear();
+        if (topics != null) {
+            loadedTopics.addAll(topics);
+        }
+        renderTopics();
+        closeIndicators(true);
+    }
+
+    /**
+     * Shows loadedTopics in a new adapter and allows load-more only if there is a list to extend.
+     */
+    private void renderTopics() {
+        refreshView.setEnableLoadMore(!loadedTopics.isEmpty());
+        // The adapter gets its own copy, so later pages never change its data behind its back.
+        TopicListAdapter adapter =
+                new TopicListAdapter(this, new ArrayList<TopicViewModel>(loadedTopics));
         recyclerView.setAdapter(adapter);
         // listener is a field initialised when the activity is constructed, so it is already
         // non-null here even though it is declared further down.
@@ -173,7 +244,18 @@
 
     @Override
     public void appendTopics(List<TopicViewModel> topics) {
-
+        if (topics == null || topics.isEmpty()) {
+            // A page without topics means that the end of the list is reached.
+            refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A new adapter starts at the top, so the reader's place is carried over to it.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        loadedTopics.addAll(topics);
+        renderTopics();
+        manager.onRestoreInstanceState(position);
+        refreshView.finishLoadMore();
     }
 
     @Override
